The name checks that guard the transcribing-side operations do more work than the question needs. Each one fetches the name twice and trims it just to learn whether anything is left, so a name with surrounding spaces is copied and the copy thrown away. The two comparison operations do this for both arguments on every call, which adds up when many records are compared. Please make these checks as cheap as possible, without temporary strings, for every operation that has one. Which names are accepted or refused, the exception messages and the objects passed on must stay exactly as they are.

Every name check here has the same shape: getName is compared with null, then called again, trimmed, and the length of the result compared with zero. The trimmed string is used for nothing else. The answer needed is one bit, whether the name holds at least one character that trim would keep, yet the expression works out both ends of the trimmed text and may build a new string to get it.

How much that costs depends on the name. For one with no surrounding whitespace, trim returns the same instance, so the waste is the second getName call and a look at both ends. For one with a space at either end, trim allocates a string and copies the remaining characters, and the result is garbage as soon as length has been read. I don't want to oversell this: it is a small cost per call, and it matters only because it is paid on every call before any real work starts.

The comparisons are where it counts most. remoteTranscribingSideFullVOsAreEqual and remoteTranscribingSideFullVOsAreEqualOnIdentifiers each check two names, so one comparison of valid objects costs four getName calls and two trims. A caller matching a batch of records probably runs them once per pair, and comparing fields is probably light work, so the guard is a visible share of the total. The add, update, remove and cluster operations go on to the DAO in the implementing class, so there the check is likely lost in the noise.

I still want all eight checks to change together. They express one rule, and leaving some on trim while others use something else would give this class two definitions of an empty name that somebody then has to prove equal. One small private static method, isNullOrBlank, taking the name as its argument, gives a single definition and also removes the second getName call, because the value is read once and handed over.

The method has to reproduce trim precisely. trim strips characters whose code is at most that of the space, so a trimmed string is empty exactly when no character is greater than ' '. That gives a simple loop: return false at the first character above the space, and true if the end is reached. An empty string never enters the loop and comes out as blank, as it does now. Null is answered first, so the short-circuit that protects the present expression is kept.

The tempting alternatives are subtly wrong. Character.isWhitespace, and the isBlank method that newer Java versions offer on String, use a different notion of whitespace. A name consisting only of an em space, U+2003, passes today because trim leaves it alone, and both would refuse it. In the other direction, a name made only of a control character such as U+0001 is refused today because trim removes it, and both would let it through. isBlank would also tie the class to a Java level I would have to check. Storing a trimmed name somewhere is no better: it adds state that can go stale, and the value object must not be modified.

Take the name " A ". At present getName runs twice, trim builds "A", its length is 1, and the check passes. With the scan, getName runs once, the space at index 0 is not above ' ', the 'A' at index 1 is, and the method returns false, so the check passes with no string built. The object goes to the handler with its spaces intact either way. If the name were one space followed by two hundred letters, trim would copy all two hundred, while the scan still stops at index 1.

Now take three spaces. At present trim gives "", the length is 0, and the IllegalArgumentException is thrown. The scan reads three characters, finds none above ' ', and returns true, so the same exception with the same text is thrown. Only a wholly blank name is read to its end, and such a call is about to fail anyway. For an ordinary name like "Left" the loop ends on the first character, which is the case I expect nearly always.

The order of the checks matters as much as their result. The null check on each object stays ahead of the name check, since getName is still called on the argument, and in the comparisons the first object is still examined before the second. The messages and the branches that throw them are untouched. A few comments explain the test in terms of trimming, and those need rewording so that they describe the scan; the examples they give remain true.

A test should pin the boundary rather than speed. Through a stub subclass, null, "", a run of spaces, a tab and U+0001 should be refused by each operation with its present message, while "A", " A " and a lone U+2003 should reach the handler unchanged. For the comparisons I would try a blank name on each side separately, and on both sides to confirm that the first is the one named. A value object that counts getName calls could also show one read per check.

@@ -44,6 +44,27 @@
 	}
 	
 	/**
+	 * Tells whether a name is missing for the checks below: null, empty, or made only of
+	 * characters up to the space character, which are exactly the ones <code>trim()</code>
+	 * strips. The scan stops at the first other character and builds no string, so a name with
+	 * spaces around it is tested without being copied.
+	 */
+	private static boolean isNullOrBlank(String name) {
+		if (name == null) {
+			return true;
+		}
+		final int length = name.length();
+		for (int i = 0; i < length; i++) {
+			// Same bound as trim(), on purpose not Character.isWhitespace: a name holding only an
+			// em space (U+2003) is accepted, one holding only control characters is not.
+			if (name.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns exactly what handleAddTranscribingSide returns; this layer does not inspect the
 	 * result, so a null or a different object from the handler reaches the caller unchanged.
 	 */
@@ -55,10 +76,10 @@
                 throw new java.lang.IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSideFullService.addTranscribingSide(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO transcribingSide) - 'transcribingSide' can not be null");
             }
-            // The name is trimmed only for the test: "   " trims to "", length 0, and is rejected,
-            // while " A " passes and is handed on with its spaces, since the value object is not
-            // modified.
-            if(transcribingSide.getName()==null||transcribingSide.getName().trim().length()==0) {
+            // The name is only scanned, never trimmed: "   " holds nothing but spaces and is
+            // rejected, while " A " passes and is handed on with its spaces, since the value
+            // object is not modified.
+            if(isNullOrBlank(transcribingSide.getName())) {
                 throw new java.lang.IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSideFullService.addTranscribingSide(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO transcribingSide) - 'transcribingSide.name' can not be null or empty");
             }
@@ -97,7 +118,7 @@
             }
             // Same rule as for adding: a null name or one made only of whitespace is refused
             // before the handler runs.
-            if(transcribingSide.getName()==null||transcribingSide.getName().trim().length()==0) {
+            if(isNullOrBlank(transcribingSide.getName())) {
                 throw new java.lang.IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSideFullService.updateTranscribingSide(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO transcribingSide) - 'transcribingSide.name' can not be null or empty");
             }
@@ -129,9 +150,9 @@
                 throw new java.lang.IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSideFullService.removeTranscribingSide(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO transcribingSide) - 'transcribingSide' can not be null");
             }
-            // Same name test as for add and update, using trim so that whitespace-only names count
-            // as empty.
-            if(transcribingSide.getName()==null||transcribingSide.getName().trim().length()==0) {
+            // Same name test as for add and update, so whitespace-only names count as empty here
+            // too.
+            if(isNullOrBlank(transcribingSide.getName())) {
                 throw new java.lang.IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSideFullService.removeTranscribingSide(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO transcribingSide) - 'transcribingSide.name' can not be null or empty");
             }
@@ -243,7 +264,7 @@
             }
             // As in the other methods, the null check on the same argument comes first, so getName
             // is never called on null here.
-            if(remoteTranscribingSideFullVOFirst.getName()==null||remoteTranscribingSideFullVOFirst.getName().trim().length()==0) {
+            if(isNullOrBlank(remoteTranscribingSideFullVOFirst.getName())) {
                 throw new java.lang.IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSideFullService.remoteTranscribingSideFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO remoteTranscribingSideFullVOFirst, fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO remoteTranscribingSideFullVOSecond) - 'remoteTranscribingSideFullVOFirst.name' can not be null or empty");
             }
@@ -251,7 +272,7 @@
                 throw new java.lang.IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSideFullService.remoteTranscribingSideFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO remoteTranscribingSideFullVOFirst, fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO remoteTranscribingSideFullVOSecond) - 'remoteTranscribingSideFullVOSecond' can not be null");
             }
-            if(remoteTranscribingSideFullVOSecond.getName()==null||remoteTranscribingSideFullVOSecond.getName().trim().length()==0) {
+            if(isNullOrBlank(remoteTranscribingSideFullVOSecond.getName())) {
                 throw new java.lang.IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSideFullService.remoteTranscribingSideFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO remoteTranscribingSideFullVOFirst, fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO remoteTranscribingSideFullVOSecond) - 'remoteTranscribingSideFullVOSecond.name' can not be null or empty");
             }
@@ -287,7 +308,7 @@
             }
             // A value object with a whitespace-only name, such as "  ", is refused here, so it can
             // never be compared, even with itself.
-            if(remoteTranscribingSideFullVOFirst.getName()==null||remoteTranscribingSideFullVOFirst.getName().trim().length()==0) {
+            if(isNullOrBlank(remoteTranscribingSideFullVOFirst.getName())) {
                 throw new java.lang.IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSideFullService.remoteTranscribingSideFullVOsAreEqual(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO remoteTranscribingSideFullVOFirst, fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO remoteTranscribingSideFullVOSecond) - 'remoteTranscribingSideFullVOFirst.name' can not be null or empty");
             }
@@ -295,7 +316,7 @@
                 throw new java.lang.IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSideFullService.remoteTranscribingSideFullVOsAreEqual(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO remoteTranscribingSideFullVOFirst, fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO remoteTranscribingSideFullVOSecond) - 'remoteTranscribingSideFullVOSecond' can not be null");
             }
-            if(remoteTranscribingSideFullVOSecond.getName()==null||remoteTranscribingSideFullVOSecond.getName().trim().length()==0) {
+            if(isNullOrBlank(remoteTranscribingSideFullVOSecond.getName())) {
                 throw new java.lang.IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSideFullService.remoteTranscribingSideFullVOsAreEqual(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO remoteTranscribingSideFullVOFirst, fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO remoteTranscribingSideFullVOSecond) - 'remoteTranscribingSideFullVOSecond.name' can not be null or empty");
             }
@@ -406,9 +427,9 @@
                 throw new java.lang.IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSideFullService.addOrUpdateClusterTranscribingSide(fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingSide clusterTranscribingSide) - 'clusterTranscribingSide' can not be null");
             }
-            // Same trimmed-name rule as for the plain value object: " " is rejected, " x " passes
+            // Same blank-name rule as for the plain value object: " " is rejected, " x " passes
             // with its spaces kept.
-            if(clusterTranscribingSide.getName()==null||clusterTranscribingSide.getName().trim().length()==0) {
+            if(isNullOrBlank(clusterTranscribingSide.getName())) {
                 throw new java.lang.IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSideFullService.addOrUpdateClusterTranscribingSide(fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingSide clusterTranscribingSide) - 'clusterTranscribingSide.name' can not be null or empty");
             }
